The template download service already defines STARTED, COMPLETE and FAILED status codes and fills a result bundle with the file name, but it never sends either anywhere. An activity that starts a download has no way to learn when it finishes, whether it failed or why. Large templates also show only a static "Saving..." or "Extracting..." notification with no sense of how far along they are. The service should report its start, progress, completion and each failure to a caller-supplied result receiver passed under the "receiver" extra. The notification should show percentages while saving and extracting. Starting the service without a receiver must keep working as it does today.

Today the service does its work entirely through notifications. It shows "Downloading...", then "Saving...", "Extracting..." and finally one of "Template installed.", "Extract failed.", "Save failed.", "Malformed file." or "Download failed.". The class declares STARTED = 100, COMPLETE = 200 and FAILED = 500, and builds resultData holding "filename", yet nothing reads them. Those pieces look like the start of a status channel back to the caller that was never connected. So an activity that creates the intent with `new Intent(this, TemplateDownloadService.class)` can only guess when the template is ready to load.

The usual Android way to give an IntentService a reply channel is a ResultReceiver parcelled into the intent. The caller keeps a handler-backed receiver, and the worker thread calls send with a code and a bundle. I prefer this to a broadcast because it keeps results scoped to the caller that asked. It also needs nothing beyond android.os.ResultReceiver, and the codes and bundle it would carry already exist in the class. I read it with getParcelableExtra("receiver"). A null receiver has to be a quiet no-op, because the Robolectric test builds its intent without one and current callers do the same. A small sendResult helper does the null check once, so no call site has to.

The outcomes map straight onto the branches that already exist. STARTED goes out as soon as resultData is built. COMPLETE goes out right after the "Template installed." notification. FAILED goes out in each of the three catch blocks and in the else branch for a failed or non-successful HTTP call. The failure bundle carries an "error" string equal to the notification text of that branch. The caller can then tell a network failure from an extraction failure the same way the user can. The ZipException catch still comes before the IOException catch, so "Extract failed." and "Save failed." stay distinct. A SecurityException from unzipEntry still ends in "Malformed file.", now sent to the receiver as well.

All outcome messages share one resultData bundle, as the existing code intends, so the filename is always present. The failure helper puts "error" into that bundle before sending. Since only one terminal result goes out per intent, no earlier status can carry a stale error.

Progress is the second half of the gap. Saving uses IOUtils.copy, which gives no hook between chunks. I replace it with a plain read/write loop over an 8192-byte buffer that counts bytes copied. The total comes from res.body().contentLength(), read before the copy starts and while the body is still open. The finally block that closes the output stream and the body stays as it is. In this OkHttp generation contentLength is declared to throw IOException. It is called inside the try that already catches IOException, so a failure there lands on "Save failed.", like any other save error.

When the server sends no length, contentLength is -1. No percentage is possible then. The loop just copies, and the plain "Saving..." notification stays up exactly as today. I guard on totalBytes > 0 rather than != -1, which also keeps a zero-length body from dividing by zero.

For extraction, byte-level progress would mean summing entry sizes, and ZipEntry.getSize can be -1. Counting entries instead is honest and cheap. zipFile.size() gives the entry count, and after each unzipEntry call the count of extracted entries is turned into a percentage. Directory entries count as entries too. That skews the number a little, but it still rises steadily and reaches 100 exactly when the loop ends. unzipFile gains the notification id, receiver and file name as parameters. It is private and called from one place, so nothing outside needs to change.

Both stages report through one helper. It takes the stage name, the notification label, the new percentage and the last reported one. It updates the notification and sends a PROGRESS result with "filename", "stage" and "progress" only when the percentage has changed, and returns the value it last reported. This throttling matters. Without it, a large download would replace the notification hundreds of times per megabyte. With it, each stage produces at most 101 updates. PROGRESS gets its own code, 150, between STARTED and COMPLETE, so it cannot clash with the existing three.

Take a body of 2,000,000 bytes. Today the user sees "Saving..." for the whole copy and the caller hears nothing. With the new loop, the first 8192-byte read gives 8192 * 100 / 2000000 = 0, so "Saving... 0%" appears and a PROGRESS result with progress 0 and stage "saving" is sent. The next read, at 16384 bytes, still gives 0 and is skipped. 1% is first reported once 24576 bytes are copied, on the third read, and 100% arrives on the final read. Percentages are capped at 100 with Math.min in case the server understates the length.

Now take an archive with four entries. Today the notification reads "Extracting..." until it flips to "Template installed.". With the change it goes "Extracting..." then "Extracting... 25%", "50%", "75%", "100%". The receiver gets four PROGRESS results with stage "extracting", then COMPLETE. If the third entry throws, the user sees "Extracting... 50%" followed by "Extract failed." or "Save failed.", depending on the exception type. The receiver gets FAILED with the matching "error". As the existing comment says, files already written stay in place and the archive is not deleted.

One edge I deliberately leave alone is createDir throwing RuntimeException. That escapes onHandleIntent today without any final notification, and it will equally send no FAILED result. Catching it would change behaviour the task does not ask about. The percentage arithmetic for entries is done in long, so a very large ZIP64 entry count cannot overflow the multiplication.

New imports are android.os.ResultReceiver and java.io.OutputStream, the latter for the copy helper's parameter type. Commons IOUtils stays in use for closeQuietly and for the per-entry copy inside unzipEntry, which is unchanged. The existing notification texts for every terminal state are untouched. The only visible change there is the percentage suffix on the in-progress "Saving" and "Extracting" notifications.

A test should pin down several things. An intent without a receiver still runs to "Template installed." without throwing. With a receiver, a successful run yields STARTED first, then PROGRESS values that never decrease and end at 100 for each stage, then COMPLETE with the right "filename". A 404 response yields STARTED then FAILED with error "Download failed.". A corrupt archive yields FAILED with "Extract failed.". A chunked response with no content length should produce no "saving" progress at all, only extraction progress.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Request;
@@ -26,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -40,6 +42,8 @@
     public static final int STARTED = 100;
     public static final int COMPLETE = 200;
     public static final int FAILED = 500;
+    // Sent while saving and extracting, carrying "stage" and "progress" (0 to 100).
+    public static final int PROGRESS = 150;
 
     public TemplateDownloadService(String name) {
         super(name);
@@ -67,8 +71,12 @@
 
         Notifier.showNotification(getApplicationContext(), "Downloading...", notificationId, true, null);
 
+        // Optional: callers that only rely on the notification start the service without one.
+        final ResultReceiver receiver = intent.getParcelableExtra("receiver");
+
         final Bundle resultData = new Bundle();
         resultData.putString("filename", fileName);
+        sendResult(receiver, STARTED, resultData);
 
         Request req = new Request.Builder().get().url(urlPath).build();
         Call call = VworkServiceInstance.getPermissiveOkHttpClient().newCall(req);
@@ -99,10 +107,11 @@
                 Notifier.showNotification(getApplicationContext(), "Saving...", notificationId, true, null);
                 FileOutputStream outputStream = null;
                 try {
+                    long totalBytes = res.body().contentLength();
                     InputStream inputStream = res.body().byteStream();
                     outputStream = new FileOutputStream(downloadFile);
 
-                    IOUtils.copy(inputStream, outputStream);
+                    copyWithProgress(inputStream, outputStream, totalBytes, notificationId, receiver, fileName);
                 } finally {
                     IOUtils.closeQuietly(outputStream);
                     IOUtils.closeQuietly(res.body());
@@ -111,52 +120,98 @@
                 Notifier.showNotification(getApplicationContext(), "Extracting...", notificationId, true, null);
                 // Extraction stops at the first failing entry, leaving files already written in
                 // place and the archive not deleted.
-                unzipFile(downloadFile, templateDir);
+                unzipFile(downloadFile, templateDir, notificationId, receiver, fileName);
 
                 FileUtils.deleteQuietly(downloadFile);
 
                 Notifier.showNotification(getApplicationContext(), "Template installed.", notificationId, false, null);
+                sendResult(receiver, COMPLETE, resultData);
 
             } catch (ZipException zipEx) {
 
                 // ZipException is a subclass of IOException, so it must be caught first to get its
                 // own message.
                 Notifier.showNotification(getApplicationContext(), "Extract failed.", notificationId, false, null);
+                sendFailure(receiver, resultData, "Extract failed.");
 
             } catch (IOException e) {
                 e.printStackTrace();
 
                 // Reached for IO errors from both saving and extracting.
                 Notifier.showNotification(getApplicationContext(), "Save failed.", notificationId, false, null);
+                sendFailure(receiver, resultData, "Save failed.");
 
             } catch (SecurityException securityException) {
                 securityException.printStackTrace();
 
                 // Raised by unzipEntry when an entry's path leads outside the template directory.
                 Notifier.showNotification(getApplicationContext(), "Malformed file.", notificationId, false, null);
+                sendFailure(receiver, resultData, "Malformed file.");
 
             }
 
         } else {
 
             Notifier.showNotification(getApplicationContext(), "Download failed.", notificationId, false, null);
-
-        }
-
-    }
-
-
-    private boolean unzipFile(File source, File destination) throws IOException {
+            sendFailure(receiver, resultData, "Download failed.");
+
+        }
+
+    }
+
+
+    private void copyWithProgress(InputStream inputStream, OutputStream outputStream, long totalBytes,
+                                  int notificationId, ResultReceiver receiver, String fileName) throws IOException {
+
+        byte[] buffer = new byte[8192];
+        long copied = 0;
+        int lastPercent = -1;
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+
+            outputStream.write(buffer, 0, read);
+            copied += read;
+
+            // Without a known length there is no percentage to show, so the plain "Saving..."
+            // notification stays up.
+            if (totalBytes > 0) {
+
+                int percent = (int) Math.min(100, copied * 100 / totalBytes);
+                lastPercent = reportProgress(notificationId, receiver, fileName, "saving", "Saving...",
+                        percent, lastPercent);
+
+            }
+
+        }
+
+    }
+
+
+    private boolean unzipFile(File source, File destination, int notificationId, ResultReceiver receiver,
+                              String fileName) throws IOException {
 
         ZipFile zipFile = new ZipFile(source);
         try {
             // Entries are extracted in archive order, and the finally block closes the zip file
-            // even if an entry throws.
+            // even if an entry throws. Progress is counted in entries, not bytes, because entry
+            // sizes may be unknown.
+            int totalEntries = zipFile.size();
+            int extractedEntries = 0;
+            int lastPercent = -1;
             Enumeration<? extends ZipEntry> e = zipFile.entries();
             while (e.hasMoreElements()) {
 
                 ZipEntry entry = e.nextElement();
                 unzipEntry(zipFile, entry, destination);
+
+                extractedEntries++;
+                if (totalEntries > 0) {
+
+                    int percent = (int) Math.min(100, (long) extractedEntries * 100 / totalEntries);
+                    lastPercent = reportProgress(notificationId, receiver, fileName, "extracting", "Extracting...",
+                            percent, lastPercent);
+
+                }
 
             }
         } finally {
@@ -231,4 +286,48 @@
     }
 
 
+    /**
+     * Updates the notification and the receiver only when the percentage has moved since the last
+     * report, and returns the percentage that was last reported.
+     */
+    private int reportProgress(int notificationId, ResultReceiver receiver, String fileName, String stage,
+                               String label, int percent, int lastPercent) {
+
+        if (percent == lastPercent) {
+            return lastPercent;
+        }
+
+        Notifier.showNotification(getApplicationContext(), label + " " + percent + "%", notificationId, true, null);
+
+        Bundle progressData = new Bundle();
+        progressData.putString("filename", fileName);
+        progressData.putString("stage", stage);
+        progressData.putInt("progress", percent);
+        sendResult(receiver, PROGRESS, progressData);
+
+        return percent;
+
+    }
+
+
+    private void sendFailure(ResultReceiver receiver, Bundle resultData, String message) {
+
+        resultData.putString("error", message);
+        sendResult(receiver, FAILED, resultData);
+
+    }
+
+
+    private void sendResult(ResultReceiver receiver, int resultCode, Bundle data) {
+
+        // Callers that only watch the notification start the service without a receiver.
+        if (receiver != null) {
+
+            receiver.send(resultCode, data);
+
+        }
+
+    }
+
+
 }
